On the onboarding location screen, a driver who has refused the permission for good gets no response from the enable button. The system answers the request with a denial without showing a dialog, and the screen ignores that answer, so the button looks broken.

When repeated requests show that the system has probably stopped asking, the button should take the driver to this app's page in the system settings. Returning with location permission granted should bring the usual confirmation and move on. A first refusal, or an interrupted dialog, must still leave the driver on the screen, also after rotation.

When location permission is missing, enableLocationService calls ActivityCompat.requestPermissions for fine and coarse location, and the answer comes back to onRequestPermissionsResult. There, an empty grantResults array, or any value other than PERMISSION_GRANTED, leads to a call to super and nothing else. That is reasonable when the driver has just read a dialog and said no. It is poor when no dialog has appeared at all.

Android stops showing the permission dialog after a permanent refusal, which is a "don't ask again" on older versions and repeated denials on newer ones. From then on requestPermissions still delivers a result, but the result is a denial that arrives without any question to the driver. The button therefore does nothing that the driver can see, and the only way left to grant the permission is the app's page in the system settings. This screen is the natural place to lead there, because its purpose is to obtain that permission.

The platform has no direct query for a permanent refusal. The available hint is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system will not ask again. It also returns false when the permission has never been refused, and on recent versions it can stay false after a dialog that was dismissed without a choice. A single denial with no rationale is therefore ambiguous, and opening the settings on the strength of it would punish a driver who merely tapped outside the dialog.

I resolve this by requiring two such answers in a row. handleLocationDenied remembers in deniedWithoutRationale whether the latest denial came with no rationale for any requested permission, and it opens the settings only if the previous denial was of the same kind. The permission request still goes out on every tap that finds the permission missing, so a driver who dismissed the dialog once gets the real dialog again, which is easier than the settings page.

Take a driver whose refusal is already permanent and who taps the button twice. Each tap gives grantResults of [-1, -1], where -1 is PERMISSION_DENIED, and the rationale check is false for both permissions. Under the present lines, isEmpty is false and the any check is true, so both answers end in the super call and the screen does not react. Under the new lines, the first answer changes deniedWithoutRationale from false to true and the driver stays. The second answer finds it already true, computes true again, and calls openAppSettings.

Now take a driver who refuses for the first time in the ordinary way. The results are again [-1, -1], but the rationale check now returns true for at least one permission, so deniedWithoutRationale becomes false and nothing opens. If the next dialog brings the permanent refusal, the flag turns true, but the settings stay closed because the earlier value was false. The tap after that is the first one without a dialog, and it is the one that leads to the settings. That timing suits me, since the driver is not thrown out of the app right after saying no.

The heuristic has two costs that I accept. A driver who returns in a fresh session after a permanent refusal needs two taps, because the first denial there proves nothing yet. A driver who dismisses the dialog twice in a row without choosing may be sent to the settings although the dialog could still appear. Measuring how quickly the answer arrives would avoid some of this, but it would tie the behaviour to device speed, and I do not want that on an onboarding screen.

An empty grantResults array needs separate care. Android delivers it when the request is interrupted, and the permissions array is then empty too, so a none check over it would be true and would look like a denial without a rationale. I call handleLocationDenied only when grantResults is not empty. An interruption therefore neither sets nor clears the flag, and the driver simply stays on the screen.

For the trip to the settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, started through startActivityForResult. A check in onResume looks simpler but is fragile here. Permission results are delivered before the activity resumes, so an onResume would run just after the settings had been requested and before the driver had seen them. A marker for a pending return would then need careful clearing. A request code of its own, REQUEST_APP_SETTINGS with the value 200 next to the existing 199, ties the check to the actual return.

The settings page does not report a useful result code, so onActivityResult ignores resultCode and asks permissionManager.hasLocationPermission(), the same check that enableLocationService makes before it requests anything. If the permission is held, I call onEnableLocationSuccess, so the driver gets the same handling as after granting it in the dialog. If it is not held, nothing happens and the driver is back on this screen. The flag is still true at that point, so another tap that meets a silent denial opens the settings again straight away.

The platform documentation allows for devices where no activity handles the settings action. On such a device startActivityForResult throws ActivityNotFoundException, and a crash during onboarding would be worse than a button without effect. I catch that one exception and leave the driver where they are, with the not now link as the way forward. I would rather show an explanatory message before leaving the app, but that needs new string resources, so I leave it out of this change.

The flag has to outlive recreation of the activity, because a rotation between two taps would otherwise reset the count and make the button look dead for one more tap. I store it in onSaveInstanceState and read it back in onRestoreInstanceState under a key prefixed like ARGUMENT_DRIVER. I do not write it to permanent storage. The permission can change in the settings at any time, and a stale stored value would be harder to reason about than one extra tap in a new session.

Nothing changes for code that opens this screen. The terms and conditions activity and the splash activity both go through createInstance with a context and a driver, and I add no extra and no new argument. The class comment does need a correction: it says that a denied or dismissed dialog does not navigate from here, which is no longer the whole truth.

A test should pin down the sequences rather than the helper. Two denials of [-1, -1] without a rationale should start the settings intent exactly once, on the second answer. One such denial, or one followed by a denial with a rationale, should start nothing. An empty result between two silent denials should not break the pair, and neither should a recreation of the activity. Finally, a result for request code 200 should lead to the confirmation when the permission is held and to no reaction when it is not.

@@ -4,14 +4,20 @@
  * presenter, hands it that driver and records the onboarding screen before wiring the two buttons.
  * Granting, declining with not now, or already holding permission all end in
  * presenter.progressToNextScreen, which calls back goToSetupHome to replace this activity with
- * HomeSetupActivity. A denied or dismissed dialog does not navigate from here.
+ * HomeSetupActivity. A denied or dismissed dialog keeps the driver on this screen. When repeated
+ * denials suggest that the system no longer shows the dialog, the app's page in the system
+ * settings is opened instead, and returning from it with permission counts as granting.
  */
 package com.miroro.sparkdriver.features.onboarding.locationService
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.google.android.material.snackbar.Snackbar
 import com.miroro.sparkdriver.R
@@ -40,6 +46,16 @@
          * screen's dialog.
          */
         private const val REQUEST_LOCATION_PERMISSION = 199
+        /**
+         * Request code that onActivityResult matches to recognise the return from the app's page
+         * in the system settings.
+         */
+        private const val REQUEST_APP_SETTINGS = 200
+        /**
+         * Instance state key that keeps deniedWithoutRationale when the activity is recreated.
+         */
+        private const val STATE_DENIED_WITHOUT_RATIONALE =
+                "EnableLocationServiceActivity.STATE_DENIED_WITHOUT_RATIONALE"
 
         fun createInstance(context: Context, driver: Driver): Intent {
             return Intent(context, EnableLocationServiceActivity::class.java)
@@ -59,6 +75,12 @@
     lateinit var trackingServiceManager: TrackingServiceManager
     lateinit var permissionManager: PermissionManager
     lateinit var chainingTrackingServiceManager : ChainingTrackingServiceManager
+
+    /**
+     * True when the latest denial came without a rationale to show. One such denial can also mean
+     * a dismissed dialog, so only a second one in a row opens the settings.
+     */
+    private var deniedWithoutRationale = false
 
     /**
      * Inflate the Enable Location Service Binding
@@ -80,9 +102,43 @@
         if (permissionManager.hasLocationPermission()) {
             presenter.progressToNextScreen()
         } else {
+            // After a permanent refusal the system answers with a denial and shows no dialog.
+            // handleLocationDenied deals with that case.
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     REQUEST_LOCATION_PERMISSION)
+        }
+    }
+
+    /**
+     * Handle a denied location permission.
+     * Stay on this screen, unless this is the second denial in a row without a rationale. In that
+     * case the system has probably stopped showing the dialog, so open the app settings.
+     * @param permissions The permissions that were requested
+     */
+    private fun handleLocationDenied(permissions: Array<out String>) {
+        val previouslyDeniedWithoutRationale = deniedWithoutRationale
+        deniedWithoutRationale = permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        if (previouslyDeniedWithoutRationale && deniedWithoutRationale) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Open this app's page in the system settings, where the permission can still be granted.
+     * The return from there arrives in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The driver stays here and can still choose not now.
         }
     }
 
@@ -147,6 +203,10 @@
                 if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                     // permission was not granted, or dialog was closed
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                    // An interrupted dialog carries no answer, so it does not count as a denial.
+                    if (grantResults.isNotEmpty()) {
+                        handleLocationDenied(permissions)
+                    }
                 } else {
                     //show confirmation
                     onEnableLocationSuccess()
@@ -154,6 +214,24 @@
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && permissionManager.hasLocationPermission()) {
+            onEnableLocationSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_WITHOUT_RATIONALE, deniedWithoutRationale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deniedWithoutRationale = savedInstanceState.getBoolean(STATE_DENIED_WITHOUT_RATIONALE)
     }
 
     override fun setupView(){
